When HTTP client setup or offline handling goes wrong, the failure says little. Asking for a client before initialize has supplied an application context ends in a bare NullPointerException, and so does calling initialize too early. An exception from the configurer does not say which client was being built. In the offline interceptor, an unchecked failure after the response arrives leaves that response open and escapes as a runtime exception. We want clear errors naming the cause, a missing context reported before any request is sent, and responses closed and reported as an IOException. Successful calls must behave as before.

The common thread is the stored application context. `appContext` is null until `initialize` fills it, and both `getClient` and the offline interceptor use it without asking whether it is there. In `getClient` the first use is `appContext.getCacheDir()`, so a caller that comes too early gets a NullPointerException about a cache directory. Nothing in that failure mentions `initialize`, which is the only thing the developer needs to hear.

There is a quieter variant of the same mistake. `initialize` stores whatever `context.getApplicationContext()` returns, and on Android that can be null while the application is still being attached. The call then returns normally and `appContext` stays null. A message claiming that `initialize` was never called would send that developer in the wrong direction, so I want the two situations told apart. A small private flag set after the assignment is enough for that.

I considered making `initialize` throw when it finds no application context. I decide against it because an early call followed by a later, successful one works today: the null check lets the second call fill the field. Throwing would break that sequence for no gain. Remembering that the attempt happened, and explaining it only when the context is actually needed, keeps it working. I also don't fall back to the context that was passed in, since the method deliberately keeps the application one.

The check itself belongs in one private method, `requireAppContext`, that returns the context or throws an IllegalStateException. That type suits a call made in the wrong order, and the interceptor's own checks already use it. In `getClient` I ask for the context as soon as the slot turns out to be empty, before a builder exists. A slot that already holds a client skips the check, so a cached client is still returned without looking at the context.

For a concrete case, take `getClient(true, false)`, which is how the Retrofit factories in the program ask for their client, on a fresh process where `initialize` has not run. Under the present lines the builder is partly set up and then `appContext.getCacheDir()` throws a NullPointerException. Under the new lines the call stops at once with "HttpClientHolder.initialize must be called before an HTTP client is built or used". If `initialize` did run but found nothing, the text instead says it was called before the application context existed and should be called again from Application.onCreate or later.

The interceptor has a worse problem than wording. It calls `chain.proceed` first and only then reads the context and the connectivity service. Anything unchecked thrown after that point leaves an open response that no caller can reach, so its body is never closed and the connection may stay occupied. A null context is one way to get there. `getActiveNetworkInfo` is another, because Android throws a SecurityException from it when the app lacks the network state permission. The IllegalStateException checks further down are a third, as is a rejected header in `headers.set`.

For the null context, moving the check ahead of `chain.proceed` is the simplest answer: no request goes out and there is no response to clean up. This does change which error wins when the context is missing and the network call would also have failed, but the setup mistake is the one worth reporting. It probably matters only to code that adds the public interceptor to a client of its own, since `getClient` already insists on the context before building.

For everything after the response arrives, I want one place that closes it. Adding a close call before each throw would miss the platform calls and the header call, and would be easy to forget the next time a check is added. So the work after `chain.proceed` becomes its own method, `markIfOffline`, and `intercept` wraps the call to it in a single catch for RuntimeException that closes the response and rethrows. A finally block would be wrong here, because on success the caller still has to read the body.

I rethrow as an IOException with the original exception as its cause. `intercept` already declares IOException, and OkHttp delivers one to an asynchronous callback as an ordinary failed call, whereas an unchecked exception on a dispatcher thread can take the app down. Suppose the server answers 200 and the connectivity lookup throws a SecurityException. Today the SecurityException escapes and the response stays open. With the change the response is closed and the caller receives "Could not apply offline handling to the response for", followed by the request's host and "(HTTP 200)", with the SecurityException underneath. I use the host and not the whole URL to keep query values out of error text. The comment above the validity checks has to mention the conversion, since their IllegalStateException no longer leaves `intercept` directly.

The configurer hook is the last spot. `clientConfigurer.configure(builder)` runs code from outside this class, in practice `ServiceInitializer`, and an exception there surfaces with no hint about which flag combination was being built. Wrapping it in an IllegalStateException that carries the configurer's class name, both flags and the original cause answers that. Swallowing the failure and carrying on would be tempting but wrong, because the client would then be cached without its intended configuration. As the exception leaves before the slot is filled, a later call tries again. Anyone catching a specific exception type thrown by a configurer would now have to look at the cause; that is worth checking, though I think it is unlikely.

Tests should pin down both context messages, including an `initialize` call whose context returns null followed by one that succeeds. For the interceptor, a fake chain can show that `proceed` is never called without a context, and that a throwing connectivity service yields an IOException with the right cause and a closed body. It should also show that an ordinary online response comes back as the same open object, and that an IOException from `proceed` itself passes through untouched. A throwing configurer should produce the wrapped error once, and the next `getClient` call with a working one should succeed.

@@ -50,10 +50,15 @@
 
 public final class HttpClientHolder {
    /**
-    * Set only by initialize and null until then, so getClient fails when it reads the cache
-    * directory if initialize was never called.
+    * Set only by initialize and null until then. Code in this class that needs it goes through
+    * requireAppContext, which reports why it is missing.
     */
    public static Context appContext;
+   /**
+    * True once initialize has run, even if it found no application context, so the error for a
+    * missing context can tell the two cases apart.
+    */
+   private static boolean initializeCalled;
    public static HttpClientHolder.ClientConfigurer configurer;
    /**
     * Slots are filled lazily, as worked out at the top of getClient, and are never cleared.
@@ -63,10 +68,27 @@
    public static final Interceptor offlineCacheInterceptor = new Interceptor() {
       @Override
       public Response intercept(Interceptor.Chain chain) throws IOException {
-         // The request runs first and connectivity is checked only after a response returns, so a
-         // failed call throws before any header is touched.
-         Response response = chain.proceed(chain.request());
-         Context context = HttpClientHolder.appContext;
+         // Checked before the request is sent, so a missing context costs no network call and
+         // leaves no response behind.
+         Context context = requireAppContext();
+         Request sentRequest = chain.request();
+         // The request runs before connectivity is checked, so a failed call throws before any
+         // header is touched.
+         Response response = chain.proceed(sentRequest);
+         try {
+            return markIfOffline(context, response);
+         } catch (RuntimeException e) {
+            // No caller can reach the response once this throws, so it is closed here. An
+            // IOException reaches asynchronous callers as an ordinary failed call.
+            response.close();
+            throw new IOException("Could not apply offline handling to the response for "
+                  + sentRequest.url().host() + " (HTTP " + response.code() + ")", e);
+         }
+      }
+
+      // Returns the response itself while a network is active, and otherwise a copy with the extra
+      // header.
+      private Response markIfOffline(Context context, Response response) {
          ConnectivityManager connManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
          NetworkInfo activeNetworkInfo = connManager != null ? connManager.getActiveNetworkInfo() : null;
          // A missing ConnectivityManager and having no active network both count as offline.
@@ -94,7 +116,7 @@
          // set replaces any existing header of the same name instead of adding a second one.
          headers.set(name, value);
          // These checks match the ones the Response builder makes, so an invalid copy fails with
-         // an IllegalStateException.
+         // an IllegalStateException, which intercept reports as the cause of an IOException.
          if (code < 0) {
             throw new IllegalStateException("code < 0: " + code);
          }
@@ -149,6 +171,8 @@
 
       OkHttpClient c = clientCache[index];
       if(c == null) {
+         // Asked for first, so a missing context is reported before any of the client is built.
+         Context context = requireAppContext();
          OkHttpClient.Builder builder = new OkHttpClient.Builder();
          builder.proxySelector(new ProxySelector() {
             @Override
@@ -169,11 +193,18 @@
 
          // The disk cache is attached whatever enableCache is; that flag only decides whether
          // offline responses get the extra header. 10485760 bytes is 10 MiB.
-         File cacheDir = new File(appContext.getCacheDir(), oooooOOo_2.OooO00o(new byte[]{}, 169));
+         File cacheDir = new File(context.getCacheDir(), oooooOOo_2.OooO00o(new byte[]{}, 169));
          builder.cache(new Cache(cacheDir, 10485760L));
          ClientConfigurer clientConfigurer = configurer;
          if(clientConfigurer != null) {
-            clientConfigurer.configure(builder);
+            try {
+               clientConfigurer.configure(builder);
+            } catch (RuntimeException e) {
+               // The slot is still empty at this point, so a later call tries again.
+               throw new IllegalStateException("Configurer " + clientConfigurer.getClass().getName()
+                     + " failed while building the client for followRedirects=" + followRedirects
+                     + ", enableCache=" + enableCache, e);
+            }
          }
 
          if(loggingEnabled) {
@@ -214,13 +245,33 @@
    }
 
    /**
-    * Only the first call has any effect, and it keeps the application context rather than the
-    * context that was passed in.
+    * Keeps the application context rather than the context that was passed in. Once one is held,
+    * further calls have no effect. A call that finds none, as can happen while the application is
+    * still being attached, leaves the field null for a later call to fill.
     */
    public static void initialize(Context context) {
       if(appContext == null) {
          appContext = context.getApplicationContext();
-      }
+         initializeCalled = true;
+      }
+   }
+
+   /**
+    * Returns the stored application context, or throws an IllegalStateException that says whether
+    * initialize was never called or was called too early.
+    */
+   private static Context requireAppContext() {
+      Context context = appContext;
+      if(context == null) {
+         if(initializeCalled) {
+            throw new IllegalStateException("HttpClientHolder.initialize was called before the application"
+                  + " context existed; call it again from Application.onCreate or later");
+         }
+         throw new IllegalStateException(
+               "HttpClientHolder.initialize must be called before an HTTP client is built or used");
+      }
+
+      return context;
    }
 
    /**
